The font list always treats taps on entries 0 and 4 as the ones that move the selection, and that rule is fixed in the click handling. The three screens that use this list pass different menus, and the selectable rows may not sit at those positions. Callers should be able to choose which positions move the selection. Lists that say nothing should keep today's behaviour.

Today every row's click handler first tells the listener about the tap. It then checks `position == 0 || position ==4`. Only in that case does it clear every flag in `selected`, set the tapped one and call `notifyItemRangeChanged(0, titles.length)`. The pair 0 and 4 is a literal in the condition, so the adapter encodes one particular menu layout. The adapter is built from whatever arrays the caller passes: `menuIds`/`menuLabels` in two screens and `tabIds`/`tabNames` in another. Any of those screens whose selectable rows are elsewhere cannot use the selection flags at all. A screen with fewer than five rows can only ever select row 0.

I want the set of selectable positions to become adapter state that defaults to {0, 4}, with a public setter taking varargs positions. The condition in the click handler then asks a small package-level helper whether the tapped position is in that set. I prefer this to a constructor parameter. All three callers use the three-argument constructor, and a setter leaves those calls and their behaviour exactly as they are. The setter fits the existing pattern of `setOnFontItemClickListener`. The setter stores a clone of the array, so a caller that later reuses its array cannot silently change which rows select.

Edge cases follow from where the check sits. Positions outside 0..titles.length-1 are harmless, because a click handler only exists for bound rows, so such values never match. Calling the setter with no arguments leaves an empty set. The listener is still told about every tap, but no tap changes the flags. The listener still hears about the tap before the flags change, and nothing happens at all until a listener is set. I keep the initial state as it is, with entry 0 true, even if 0 is not in the chosen set. Changing the starting selection is a separate question and callers may depend on it. The old comment about position 4 needing at least five titles no longer makes sense. I replace it with the general fact that the tapped position is always below titles.length, so `selected.set(position, true)` is always in range. The class header also names entries 0 and 4, so it should say those are the defaults.

For examples, take six titles. Under the present lines a tap on 4 makes `selected` true only at index 4, and a tap on 2 only notifies the listener. Under the new lines with no setter call the result is the same. After `setSelectablePositions(0, 2)`, a tap on 2 leaves index 2 as the only true flag and rebinds rows 0 to 5. A tap on 4 now only reaches the listener, and the flags stay as they were.

A test should pin down the default case: taps on 0 and 4 move the selection and others do not. It should check that a custom set replaces the defaults rather than adding to them. It should check that an empty set never changes the flags while the listener is still called once per tap. It should also check that mutating the array passed in has no effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists entries that each show a title in the bundled font and a plain subtitle, and reports taps
  * by position to a listener. A parallel selected list starts with only entry 0 true. A tap on
- * entry 0 or 4 makes that entry the only true one and rebinds every row.
+ * a selectable entry (0 or 4 unless a caller chooses others) makes that entry the only true one
+ * and rebinds every row.
  */
 package com.talritro.pixart.adapter;
 
@@ -29,6 +30,10 @@
      * titles.length.
      */
     ArrayList<Boolean> selected = new ArrayList<>();
+    /**
+     * Positions whose tap moves the selection; entries 0 and 4 unless a caller sets others.
+     */
+    int[] selectablePositions = {0, 4};
 
     public FontAdapter(Context context, String[] titles, String[] subTitles) {
         this.context = context;
@@ -67,11 +72,10 @@
                     // The listener hears about every tap, including taps that leave the flags
                     // unchanged, and it hears before the flags change.
                     listener.onItemClick(position);
-                    // only the entries at 0 and 4 move the selection
-                    if (position == 0 || position ==4) {
+                    // only the selectable entries (0 and 4 by default) move the selection
+                    if (isSelectable(position)) {
                         // Clearing all flags before setting the tapped one leaves exactly one true
-                        // entry; a tap on position 4 can only happen when there are at least five
-                        // titles.
+                        // entry; the tapped position is always below titles.length.
                         for (int i = 0; i < titles.length; i++)
                             selected.set(i, false);
                         selected.set(position, true);
@@ -80,6 +84,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the positions whose tap moves the selection. Positions outside the list are never
+     * tapped and so have no effect; passing none keeps reporting taps but never moves the
+     * selection.
+     */
+    public void setSelectablePositions(int... positions) {
+        selectablePositions = positions.clone();
+    }
+
+    boolean isSelectable(int position) {
+        for (int p : selectablePositions) {
+            if (p == position) return true;
+        }
+        return false;
     }
 
     public void setOnFontItemClickListener(OnFontItemClickListener listener) {
